The photo strip in the share panel only lets people toggle photos one at a time. For a memory with many photos, selecting all of them, or clearing the selection to start over, means tapping every chip. The strip should start with one extra "All" chip that shows whether every photo is selected. Tapping it should select all the photos, or clear them when they are all selected already. Photo chips keep their current numbering and behaviour.

Right now `invoke` asks the lazy row for exactly `ids.size()` items, where `ids` is the memory's photo list from `subject.getValues()`. Each item is a chip for one photo. It is selected when the selected-photos list (held in `selectedPhotos`, a `MutableState`) contains that id. Its `toggle` copies the list and removes the id, or appends it if it was missing. Nothing acts on the whole strip at once, so selecting or clearing everything takes one tap per photo.

I want a leading chip inside the same `items` call rather than a second row or a separate control. The class only receives the LazyRow scope, so anything it adds has to be an item of that row. Using one `items` call with one extra slot keeps the indices simple. I add an `offset` of 1 and turn the row index into a photo `position` by subtracting it. A negative position means the leading chip. Every photo chip then uses `position` in place of the raw index, both to look up the id and for the label. That keeps the visible numbers exactly as today: the first photo is still "1".

The "All" chip is selected when `current.containsAll(ids)`. Its click logic goes into a small static helper, `withAll`, so the lambda stays readable and the rule can be tested apart from composition. If every strip id is already in the selection, the helper removes them all. Otherwise it appends the missing ones in strip order. Already-selected photos keep their place, which matches how single clicks append at the end.

The helper removes only the strip's own ids. Any other entry in the selection list stays where it is, so the control never drops something it does not show. I do not toggle each id in turn, because that would deselect photos that were already selected when the selection is partial.

An empty memory is an edge case. `containsAll` of an empty list is true, so a lone "All" chip would show as selected and do nothing. I set `offset` to 0 when `ids` is empty, and the strip stays empty as before. The label is always "All", and the chip's selected state shows which way the next tap goes. The click reads `selected.getValue()` at tap time rather than the `current` captured during composition, the same as the existing per-photo toggle.

Take ids [a, b, c] and selection [b]. Today the row has three chips, "1", "2" and "3", with "2" selected. With the new lines it has four: an unselected "All", then "1", "2", "3" with "2" selected. Tapping "All" gives [b, a, c], and tapping it again gives []. With selection [x, a, b, c], "All" shows selected and a tap leaves [x]. A test should pin down these cases of `withAll`, the empty-memory strip, and that photo chip labels and single toggles are unchanged. The class comment also has to mention the leading chip.

@@ -5,7 +5,9 @@
 
 /**
  * The share panel's photo strip (a LazyRow's content, kind 0): one chip per photo of the memory, selected when its
- * asset id is in the selected-photos list; a click adds it at the end or takes it out. The other captures (template,
+ * asset id is in the selected-photos list; a click adds it at the end or takes it out. A leading "All" chip (shown only
+ * when the memory has photos) is selected when every photo is; a click clears them all, or else appends the missing
+ * ones in strip order. The other captures (template,
  * layout, edit states, thumbnail cache) are kept for the thumbnails, which the stand-in renderer does not draw.
  */
 public final class SelectionLambda implements SuspendCallback {
@@ -18,6 +20,19 @@
     public final MutableState layoutSelection;
     public final Object imageCache;
     public final byte kind;
+
+    /** Every photo of the strip selected: takes them all out; otherwise appends the missing ones in strip order. */
+    private static List<Object> withAll(List current, List<String> ids) {
+        List<Object> next = new ArrayList<>(current);
+        if (next.containsAll(ids)) {
+            next.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!next.contains(id)) next.add(id);
+            }
+        }
+        return next;
+    }
 
     public SelectionLambda(Selection subject, Object selectedPhotos, List selectedIds, MutableState styleState, Object layoutState,
                            MutableState editState, MutableState layoutSelection, Object imageCache, byte kind) {
@@ -36,16 +51,27 @@
     public Object invoke(Object scope) {
         List<String> ids = subject.getValues();
         MutableState selected = (MutableState) selectedPhotos;
-        ((LazyItems) scope).items(ids.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, composer, changed) -> {
-            String id = ids.get((Integer) index);
+        int offset = ids.isEmpty() ? 0 : 1;
+        ((LazyItems) scope).items(ids.size() + offset, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, composer, changed) -> {
             List current = (List) selected.getValue();
+            int position = (Integer) index - offset;
+            if (position < 0) {
+                Clock toggleAll = () -> {
+                    selected.setValue(withAll((List) selected.getValue(), ids));
+                    return kotlin.Unit.INSTANCE;
+                };
+                Chips.chip(current.containsAll(ids), toggleAll, new LabelContent("All", (byte) 0), null, true,
+                        null, null, null, null, (UiComposer) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            String id = ids.get(position);
             Clock toggle = () -> {
                 List<Object> next = new ArrayList<>((List) selected.getValue());
                 if (!next.remove(id)) next.add(id);
                 selected.setValue(next);
                 return kotlin.Unit.INSTANCE;
             };
-            Chips.chip(current.contains(id), toggle, new LabelContent(String.valueOf((Integer) index + 1), (byte) 0), null, true,
+            Chips.chip(current.contains(id), toggle, new LabelContent(String.valueOf(position + 1), (byte) 0), null, true,
                     null, null, null, null, (UiComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
